Every figure of a challenge level (its level number and the time, collection count, right rate and streak in the nested primary record) is kept only as a raw string. Any screen that wants to compare, sort or show these as numbers has to parse them itself and guard against blanks, junk and a trailing percent sign. The day list has the same problem for simple questions such as how many days there are. The bean should offer safe numeric and day-list views, with a caller-chosen fallback. The stored strings, the Parcel layout and existing accessors must stay exactly as they are.

The class is a plain Parcelable holder. The outer bean keeps level, done, a day_list of strings and an optional PrimaryBean. PrimaryBean keeps six strings: done, challengeTime, collectNum, rightRate, continuousR and date. Every accessor hands back the raw string. Nothing in the class knows that collectNum is a count, that rightRate is a rate, or that level is most likely a number. Every caller therefore repeats the same parsing, and each repetition is a chance to forget that a string can be null, empty or oddly formatted.

The failure this invites is concrete. With rightRate "85%", the getter returns "85%", and Float.parseFloat on that throws NumberFormatException. With collectNum "", Integer.parseInt("") throws too. Neither case is exotic for a bean filled from loosely typed data. Because PrimaryBean is read through readParcelable with a null marker allowed, and day_list comes back from createStringArrayList as null when a null was written, "absent" is a normal state here and not an error.

I want the bean to answer these questions itself: the level as an int, the day count, whether a given day is listed, whether a primary record is attached, and the four numeric figures of PrimaryBean as typed values. Each parsed getter takes a fallback, so the caller decides what "unknown" means. A results screen may want 0 while a sorter may want -1. Baking in one default would suit neither.

One constraint comes first. The stored form must not change. The Parcel read and write order is documented in both the header comment and the writeToParcel comment, and ChallengeBean depends on it through createTypedArrayList(ChallengeInfoBean.CREATOR). The bean is also probably filled from JSON by field name. So I add no fields at all, only methods. writeToParcel, both Parcel constructors, both CREATORs and all existing getters and setters stay untouched. That also means nothing is cached. Each parsed getter re-reads the string, which is cheap and stays correct after a setter call.

The same constraint rules out the obvious alternative the code suggests, which is retyping collectNum and the others as int or float fields. That would change the wire format, the JSON mapping and every caller of getCollectNum() and setCollectNum(String). Parsed views beside the raw getters give the typed access without breaking anything.

Subclassing matters as well. Elsewhere there is a ChallengeInfoBeanX that extends this class and overrides getDay_list with an ArrayList<String> return type. It probably declares its own day_list field, which would hide the parent's. If the new day helpers read this.day_list directly, they could look at the wrong field for a ChallengeInfoBeanX. So getDayCount and containsDay go through getDay_list(). For consistency, getLevelValue goes through getLevel() and hasPrimary through getPrimary(). None of the existing methods becomes final, so the covariant override in the subclass keeps compiling.

The parsing itself lives in three private static helpers on the outer class: parseIntOr, parseLongOr and parseFloatOr, plus a trimToNull that turns null or blank into null. PrimaryBean is a static nested class, so it can call the outer class's private static methods without qualification. One set of rules then covers both classes. Each helper trims surrounding whitespace, returns the fallback for null or blank input, and catches NumberFormatException to return the fallback instead. parseFloatOr also rejects NaN and infinities, because Float.parseFloat accepts the strings "NaN" and "Infinity" and a rate of NaN would quietly poison any comparison.

The width of each result follows what the field plausibly holds. challengeTime is parsed as a long because a duration or timestamp can outgrow an int. collectNum and continuousR are ints, since both are counts. rightRate is a float. level is an int. I leave date alone. Its format cannot be inferred from the class, and guessing a date pattern would be worse than leaving the raw string.

rightRate needs one extra step. A single trailing percent sign is dropped before parsing. I trim first, then strip the "%", and parseFloatOr trims again, so "85 %" also works. I deliberately do not rescale. "85%" gives 85.0f and "0.85" gives 0.85f. The getter reports the number as written, and the javadoc says so, so nobody assumes a 0–1 range.

Worked examples follow. For a PrimaryBean with collectNum "12", rightRate "85%", continuousR "" and challengeTime null: today getCollectNum() returns "12", getRightRate() returns "85%", getContinuousR() returns "" and getChallengeTime() returns null, and a naive parse of the last three throws or NPEs. With the new getters, getCollectNumValue(0) returns 12, getRightRateValue(0f) returns 85.0f, getContinuousRValue(0) returns 0 and getChallengeTimeValue(-1L) returns -1. For an outer bean with level " 3 " and a day_list of ["mon", "tue"]: getLevelValue(0) returns 3, getDayCount() returns 2, containsDay("tue") is true, and with a null day_list getDayCount() is 0 and containsDay is false.

Some edge cases behave in ways worth noting. Integer.parseInt accepts a leading "+" or "-", so "-2" parses as -2. That seems right; a fallback would hide a real value. A number beyond the int range, such as "99999999999" for collectNum, throws inside parseInt and yields the fallback rather than a wrapped value. Float.parseFloat also accepts forms like "1e2" and a trailing "f" or "d". I accept those rather than write a stricter grammar, because they still denote finite numbers. containsDay(null) returns whether the list holds a null entry. That follows List.contains and needs no special case.

The documentation moves with the code. The header comment gains a sentence saying the parsed views exist, fall back to a caller-supplied value, and touch neither the stored strings nor the Parcel layout. The PrimaryBean javadoc notes that its numeric getters only read the six strings. Both existing statements about field order remain true, since the order is not affected.

Callers see only additions. ChallengeBean still rebuilds its list through CREATOR exactly as before. ChallengeInfoBeanX still overrides getDay_list and overloads setDay_list unchanged. The only observable new behaviour is the new public methods: getLevelValue, getDayCount, containsDay, hasPrimary, getChallengeTimeValue, getCollectNumValue, getRightRateValue and getContinuousRValue.

A test should pin down several things. Each parsed getter must return the fallback for null, "", whitespace-only and garbage strings, and the parsed value for plain, padded and signed numbers. rightRate must handle "85%", "85 %" and "0.85", and must fall back for "NaN", "%" and "Infinity". collectNum must fall back for an out-of-range value. getDayCount and containsDay must be checked on a null list and on a populated one, and on a ChallengeInfoBeanX instance to confirm they follow the overridden getter. Finally, a round trip through a Parcel should still yield identical raw strings, to prove the layout is unchanged.

@@ -4,7 +4,10 @@
  * these through CREATOR, and each entry in turn writes its PrimaryBean with writeParcelable. Every
  * constructor and writeToParcel pair keeps the same field order: level, day_list, done, primary
  * for the outer class, and done, challengeTime, collectNum, rightRate, continuousR, date for
- * PrimaryBean.
+ * PrimaryBean. Because every figure is kept as a string, both classes also offer parsed views of
+ * those strings that fall back to a caller-supplied value when a string is missing, blank or not
+ * a number; the parsed views only read the fields and never change the stored strings or the
+ * Parcel layout.
  */
 package com.ck.mcb.data;
 
@@ -78,6 +81,14 @@
         this.level = level;
     }
 
+    /**
+     * Returns level parsed as a whole number, or fallback when level is null, blank or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getLevelValue(int fallback) {
+        return parseIntOr(getLevel(), fallback);
+    }
+
     public List<String> getDay_list() {
         return day_list;
     }
@@ -86,6 +97,22 @@
         this.day_list = day_list;
     }
 
+    /**
+     * Returns how many day strings this level holds; a null day_list counts as no days.
+     */
+    public int getDayCount() {
+        List<String> days = getDay_list();
+        return days == null ? 0 : days.size();
+    }
+
+    /**
+     * Returns true when day_list holds a string equal to day. A null day_list holds nothing.
+     */
+    public boolean containsDay(String day) {
+        List<String> days = getDay_list();
+        return days != null && days.contains(day);
+    }
+
     public String getDone() {
         return done;
     }
@@ -103,8 +130,76 @@
     }
 
     /**
+     * Returns true when a PrimaryBean is attached to this level.
+     */
+    public boolean hasPrimary() {
+        return getPrimary() != null;
+    }
+
+    /**
+     * Parses value as an int, ignoring surrounding whitespace; returns fallback when value is
+     * null, blank or not a whole number that fits in an int.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses value as a long, ignoring surrounding whitespace; returns fallback when value is
+     * null, blank or not a whole number that fits in a long.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses value as a float, ignoring surrounding whitespace; returns fallback when value is
+     * null, blank, not a number, NaN or infinite.
+     */
+    private static float parseFloatOr(String value, float fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Nested Parcelable written and read as a whole through writeParcelable and readParcelable;
-     * its six strings use the same order in both directions.
+     * its six strings use the same order in both directions. The numeric getters only read those
+     * strings and return the caller's fallback when a string cannot be parsed.
      */
     public static class PrimaryBean implements Parcelable {
         @Override
@@ -173,6 +268,14 @@
             this.challengeTime = challengeTime;
         }
 
+        /**
+         * Returns challengeTime parsed as a whole number, or fallback when it is null, blank or
+         * not a whole number. The unit is whatever the string carries; nothing is converted.
+         */
+        public long getChallengeTimeValue(long fallback) {
+            return parseLongOr(challengeTime, fallback);
+        }
+
         public String getCollectNum() {
             return collectNum;
         }
@@ -181,6 +284,14 @@
             this.collectNum = collectNum;
         }
 
+        /**
+         * Returns collectNum parsed as a whole number, or fallback when it is null, blank or not
+         * a whole number that fits in an int.
+         */
+        public int getCollectNumValue(int fallback) {
+            return parseIntOr(collectNum, fallback);
+        }
+
         public String getRightRate() {
             return rightRate;
         }
@@ -189,6 +300,22 @@
             this.rightRate = rightRate;
         }
 
+        /**
+         * Returns rightRate parsed as a number, or fallback when it is null, blank or not a
+         * finite number. A single trailing percent sign is dropped before parsing, so "85%" and
+         * "85" both give 85; the value is returned as written and is not rescaled.
+         */
+        public float getRightRateValue(float fallback) {
+            String rate = rightRate;
+            if (rate != null) {
+                rate = rate.trim();
+                if (rate.endsWith("%")) {
+                    rate = rate.substring(0, rate.length() - 1);
+                }
+            }
+            return parseFloatOr(rate, fallback);
+        }
+
         public String getContinuousR() {
             return continuousR;
         }
@@ -197,6 +324,14 @@
             this.continuousR = continuousR;
         }
 
+        /**
+         * Returns continuousR parsed as a whole number, or fallback when it is null, blank or not
+         * a whole number that fits in an int.
+         */
+        public int getContinuousRValue(int fallback) {
+            return parseIntOr(continuousR, fallback);
+        }
+
         public String getDate() {
             return date;
         }
